On the hotel map, any hotel with at least one neighbour in range becomes part of a cluster, however small the group ends up. Two hotels side by side are hidden behind a cluster, and a hotel whose only neighbour is selected becomes a cluster of one. The screen that sets up the map cannot ask for anything else.

Let it choose the smallest number of hotels worth grouping, with smaller groups coming back as separate hotels. A minimum below one should be refused. Without a choice, results must stay as they are today, and selected hotels must still stand alone.

When a candidate has company in its search area, getClusters creates a StaticCluster at the candidate's position and puts it into results immediately, before the loop that looks at the neighbours has started. Nothing afterwards asks how many hotels the cluster holds: once the walk over the items is finished, results is returned as it stands. The decision to show a group is therefore made when the group is opened, on the strength of what the search found, and not on what the group finally contains.

Those two things can differ. The comment at the top of the neighbour loop says that selected markers are always skipped and added back as individual results, so they count towards the search but not towards the cluster. The class comment also says that a centre pulls in nearby items unless an earlier centre is strictly closer, which means a later cluster can take hotels from an earlier one. A group that looked worthwhile when it was opened can end up with a single hotel.

Take an unselected hotel A whose only neighbour S is selected. The search around A finds both, so a StaticCluster is opened at A and goes into results, then S is set aside as its own result. What comes back is S and a cluster holding only A. With a minimum of 2, that cluster has size 1, so it is left out and A itself is returned beside S. With the default of 1, the test 1 >= 1 holds and the cluster of one is returned exactly as now.

Now take two unselected hotels A and B close together with nothing else around. Today they come back as one StaticCluster of two. With a minimum of 3 the cluster is too small, and A and B are returned as two separate results. With a minimum of 2 or 1 they remain one cluster. That is the control that is missing: a screen with room for two pins can show both, while dense areas still collapse.

I want the size check after the whole walk and not at the point where the cluster is created. At creation the cluster is empty, and even right after its neighbour loop the count is not final, because a later centre may still take some of its hotels. So opened clusters go into a separate list, and only when every item has been handled do I compare getSize() with the minimum. Testing clusterItems.size() against the minimum would be shorter, but it counts selected hotels and hotels kept by a closer centre, so it would still let through the cluster of one in the first example.

Keeping the clusters in a list also avoids putting them into results and removing them again. A StaticCluster changes while hotels are added to it, and if its hash code depends on its contents, which may vary with the library version, a removal from a HashSet could silently miss. Adding each cluster once, when its contents are settled, does not depend on that.

To split a small group I need the QuadItem objects, since those are what results holds for single hotels, and the cluster only gives back markers. The itemToCluster map already links each QuadItem to its StaticCluster, so I walk its entries and add the key whenever the cluster it points to is below the minimum. This relies on the map being updated whenever a hotel changes cluster; that is probably so, given what the map is for, but I should confirm it while making the change. Selected hotels should never appear there as they are skipped, so they remain single results.

One consequence is deliberate. If a hotel moves to a closer centre and that second group turns out too small, the hotel stands alone and does not return to the first group. Sending it back could lift the first group over the minimum again, and the outcome would then depend on the order in which groups are split. A single pass gives a simple rule: the final size of a group decides, once.

The setting is a plain property with a default of 1. Values below 1 throw IllegalArgumentException, because a group of zero hotels means nothing and a silent correction would hide a mistake in the caller. The map screen probably sets it on the main thread while clustering runs on another, so the field is volatile and getClusters reads it once into a local before it starts. Both final loops then use the same number, and a change applies from the next call.

Tests should pin the default first: two close hotels give one cluster of two, and a hotel beside a selected one still gives a cluster of one. With a minimum of 2, the second case should give two single results. With a minimum of 3, a pair should split and a group of three should stay together. A further case should let a later centre draw a hotel away, so that the earlier group falls below the minimum and is split, with every hotel appearing exactly once. Setting 0 should throw.

@@ -2,7 +2,9 @@
  * Groups hotel map markers into clusters for a zoom level, and keeps every selected marker as its
  * own result. getClusters walks each stored item while holding the quad tree's lock. It searches
  * the tree around each unvisited item and either returns that item alone or opens a cluster
- * centred on it, which pulls in nearby items unless an earlier centre is strictly closer.
+ * centred on it, which pulls in nearby items unless an earlier centre is strictly closer. Once
+ * all items are placed, a cluster holding fewer hotels than the minimum cluster size is split, and
+ * each of its hotels becomes its own result.
  */
 package com.ixrezo.bookings.commerce.searchresults.map.clusteralgo;
 
@@ -10,13 +12,39 @@
 import com.google.maps.android.clustering.algo.StaticCluster;
 import com.google.maps.android.clustering.Cluster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class HotelMapClusterAlgorithm extends NonHierarchicalDistanceBasedAlgorithm {
+
+	// With a minimum of 1 every cluster that is opened is kept, whatever its final size.
+	private static final int DEFAULT_MIN_CLUSTER_SIZE = 1;
+
+	// May be set on one thread while getClusters runs on another.
+	private volatile int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
+	/**
+	 * Sets the smallest number of hotels that is shown as a cluster. Hotels in a smaller group are
+	 * returned one by one. Selected hotels are never part of a group, so they do not count. The new
+	 * value applies from the next call to getClusters.
+	 *
+	 * @param minClusterSize the minimum number of hotels in a cluster, at least 1
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 1) {
+			throw new IllegalArgumentException("Minimum cluster size must be at least 1, was " + minClusterSize);
+		}
+		this.minClusterSize = minClusterSize;
+	}
+
+	public int getMinClusterSize() {
+		return minClusterSize;
+	}
 
 	@Override
 	public Set<? extends Cluster<HotelMapMarker>> getClusters(double zoom) {
@@ -27,6 +55,10 @@
 
 		final Set<QuadItem> visitedCandidates = new HashSet<QuadItem>();
 		final Set<Cluster<HotelMapMarker>> results = new HashSet<Cluster<HotelMapMarker>>();
+		// Clusters opened so far. They join the results only when their final size is known.
+		final List<StaticCluster<HotelMapMarker>> openedClusters = new ArrayList<StaticCluster<HotelMapMarker>>();
+		// Read once, so that one run never mixes two settings.
+		final int minSize = minClusterSize;
 		final Map<QuadItem, Double> distanceToCluster = new HashMap<QuadItem, Double>();
 		final Map<QuadItem, StaticCluster<HotelMapMarker>> itemToCluster = new HashMap<QuadItem, StaticCluster<HotelMapMarker>>();
 
@@ -57,7 +89,7 @@
 					continue;
 				}
 				StaticCluster<HotelMapMarker> cluster = new StaticCluster<HotelMapMarker>(candidate.mClusterItem.getPosition());
-				results.add(cluster);
+				openedClusters.add(cluster);
 
 				for (QuadItem clusterItem : clusterItems) {
 					// Always skip any selected marker item and add it back as an individual cluster
@@ -94,6 +126,20 @@
 				visitedCandidates.addAll(clusterItems);
 			}
 
+			// A later cluster can take items from an earlier one, so sizes are only final here.
+			for (StaticCluster<HotelMapMarker> cluster : openedClusters) {
+				if (cluster.getSize() >= minSize) {
+					results.add(cluster);
+				}
+			}
+
+			// Items of a cluster that is too small are returned on their own instead.
+			for (Map.Entry<QuadItem, StaticCluster<HotelMapMarker>> entry : itemToCluster.entrySet()) {
+				if (entry.getValue().getSize() < minSize) {
+					results.add(entry.getKey());
+				}
+			}
+
 			return results;
 		}
 	}
